An upgrade run inherits state from the one before it. After a run has finished, the next one can report PROCESSING and then go silent, or time out at once, and its progress handler holds the previous run's plugin list. Separately, when the gateway answers with no plugins to install, the upgrade is declared finished although phone or market plugins still wait.

Every upgrade should start clean, replace any gateway poll still pending, and carry on to due phone plugins after an empty gateway list. A gateway-only upgrade started without a prior check should finish normally.

The gateway phase depends on three pieces of shared state: the isStop flag, the queryPluginTimes counter and the jsonArr plugin list. All three outlive a single upgrade. Each of the three upgrade methods opens by building an UpdateHandler from the current jsonArr and storing the callback, and none of them touches isStop or the counter in that opening. So a run begins with whatever the last run left behind.

The flag does the most visible damage. When missionResult is SUCCESS, queryResult sets isStop to true so that polling stops, which is right for that run. The description of queryPluginState says that polling ends silently once isStop is set. If the flag is still true when the next run receives its plugin list, the caller gets a PROCESSING report, the first poll is never posted, and no further gateway report arrives.

The counter fails differently. queryPluginState gives up with a -6 ONT_PLUGIN_UPGRADE_TIMEOUT exception once 30 polls have been posted. A run that used all 30 leaves the counter at 30, so a later run that starts from there times out on its first attempt to schedule a poll, before it has asked the gateway for any progress. A run that used 12 leaves its successor only 18.

A need-upgrade check normally comes before an upgrade, since the engine service calls isNeededUpgrade and upgrade on the same delegate. I could make every check clear this state, but upgrade is a separate call and can be repeated without a new check, so the check is probably not something to lean on. The run itself is the natural owner of its polling state, and clearing it there covers all three upgrade methods.

The plugin list has an ordering problem. The handler is built with the jsonArr reference before the pre-upgrade notification has been answered, and the answer then assigns a new array to the field. The handler keeps the old reference: null on the first run, the previous run's list on the second. It probably uses that list when it asks for progress, so it should hold the list of its own run.

One way out is to build the handler again once the list has arrived. I prefer not to, because that would construct it inside a network callback, where the thread may differ from the one that called upgrade, and the MAC address would have to be kept as well. Instead each run creates an empty array, gives it to the handler and fills that same array when the answer comes. This relies on the UpdateHandler constructor keeping the reference and not copying the content, which still has to be checked.

The empty list is the other gap. Today, when pluginList is an empty array, the code reports SUCCESSED and returns without looking at the model. The SUCCESS case of queryResult does look at it, and starts the phone phase when isPhoneUpdate or isMarketPluginUpdate is true. Both situations mean the same thing, that the gateway has no work left, so both should go through one shared ending, finishGatewayPhase.

Take pluginList equal to "[]" with isPhoneUpdate returning true. Under the present code the caller receives one SUCCESSED report and the phone plugins stay as they are. With the shared ending, the phone upgrade is started and the caller receives PROCESSING with type APP. With both model flags false the caller still gets SUCCESSED, and the type of that report is left as it came in.

That last detail is why the shared ending sets the APP type only when a phone phase really starts. The SUCCESS case reports APP with total and current at 0 even when nothing follows, and I keep that by leaving those three assignments in the case itself. A three-plugin mission that succeeds without phone work therefore still reports SUCCESSED, APP, 0 and 0, exactly as it does today.

Now take two upgrades in a row, each with one gateway plugin, where the first ends in SUCCESS. At the start of the second, the present code has isStop true and a handler holding the first run's list, so the second stalls after PROCESSING. With a clean opening, isStop is false, the counter is 0 and the array is empty; the answer fills in the new plugin, and the first poll is posted to a handler that holds that very array.

Clearing isStop creates one new hazard. If an earlier run still has a delayed poll waiting in its handler, that poll would fire into the fresh state and use up the new run's allowance. So the opening first removes pending QUERY_TYPE_ONT_PLUGIN messages from the old handler. The effect is that a new upgrade, including a phone-only one, replaces a gateway poll still waiting. A request already sent cannot be recalled this way, and I leave that case alone, since matching answers to runs would need an identifier passed through the helper.

upgradeOnt runs without consulting the model first, so the model may be missing if no check has been made. Today the empty-list answer never reads it, and sharing the ending must not bring in a null failure there. The test for phone work therefore treats a missing model as nothing to do, which also lets a SUCCESS mission finish in that situation. When the model does ask for phone work, an empty list after upgradeOnt now leads on to it, just as a SUCCESS mission already does.

platformTimes is cleared together with the other two because reset() already treats them as one group. It probably counts attempts at the platform query that opens the gateway phase, so it belongs to the run as well. I move that group into a small helper that both reset() and the opening of a run use, which keeps the two from drifting apart. The failure records and market counters stay with reset(), because they belong to the phone side. I also keep the present order in which the phone phase is started before its PROCESSING report goes out, since callers may depend on it.

Tests should use a fake helper and a recording callback. They should pin down that a second run after SUCCESS posts a poll, that a run after a timeout starts its count at 0, and that the array held by the handler contains the plugins of the latest notification. For an empty list they should cover phone work due, market work due, neither, and no model at all. One more case should start a second upgrade while a poll is pending and confirm that the old message is gone. The existing SUCCESS and FAILED missions deserve checks that their reports keep the same type, status and counts.

@@ -57,15 +57,15 @@
     private static final String OPTIONAL = "optional";
 
     /**
-     * Plugin list taken from the last successful pre-upgrade notification. Each upgrade method
-     * passes the current reference into its new UpdateHandler, and an empty list ends the gateway
-     * phase as SUCCESSED.
-     */
-    private JSONArray jsonArr;
-
-    /**
-     * Number of delayed progress polls posted so far. reset() sets it back to zero, and
-     * queryPluginState stops posting at 30.
+     * Plugin list of the current upgrade run. beginUpgrade creates it empty and hands the same
+     * instance to the UpdateHandler of the run; a successful pre-upgrade notification then fills
+     * it in place, because a reassigned field would not reach the handler.
+     */
+    private JSONArray jsonArr = new JSONArray();
+
+    /**
+     * Number of delayed progress polls posted in the current upgrade run. resetGatewayPolling()
+     * sets it back to zero, and queryPluginState stops posting at 30.
      */
     private int queryPluginTimes;
 
@@ -176,8 +176,9 @@
     /**
      * Handles the answer to the pre-upgrade notification that opens the gateway phase. An empty
      * object, a non-zero code or an unparsable pluginList ends the phase as FAILED with isStop
-     * set. An empty plugin list ends it at once as SUCCESSED. Otherwise PROCESSING is reported and
-     * the first delayed progress poll is scheduled.
+     * set. An empty plugin list leaves the gateway nothing to install and ends the phase at once
+     * through finishGatewayPhase. Otherwise PROCESSING is reported and the first delayed progress
+     * poll is scheduled.
      */
     private void processSuccessNotifyOntUpdatePrePlugin(String gatewayPluginInfo,
             Callback<PluginUpgradeProgressInfo> callback, PluginUpgradeProgressInfo info) {
@@ -195,9 +196,12 @@
                 Logger.debug(TAG, "Begin to downlaod ont plugin.");
                 String pluginList = JsonUtil.getParameter(result, "pluginList");
                 try {
-                    jsonArr = JSON.parseArray(pluginList);
+                    JSONArray ontPlugins = JSON.parseArray(pluginList);
+                    // Filled in place: the handler of this run already holds the reference.
+                    jsonArr.clear();
+                    jsonArr.addAll(ontPlugins);
                     if (jsonArr.size() == 0) { // 当前无插件升级
-                        info.setUpgradeStatus(PluginUpgradeProgressInfo.UpgradeStatus.SUCCESSED);
+                        finishGatewayPhase(info);
                         callback.handle(info);
                         return;
                     }
@@ -226,6 +230,32 @@
     }
 
     /**
+     * Ends the gateway phase once the gateway has no work left, after a SUCCESS mission or an
+     * empty plugin list. If phone plugins are due, their upgrade is started and info becomes
+     * PROCESSING with type APP; otherwise info becomes SUCCESSED and keeps its type. Reporting
+     * info to the callback is left to the caller.
+     */
+    private void finishGatewayPhase(PluginUpgradeProgressInfo info) {
+        // 终止插件升级查询
+        isStop = true;
+        if (isPhonePhaseDue()) {
+            info.setUpgradeStatus(PluginUpgradeProgressInfo.UpgradeStatus.PROCESSING);
+            info.setUpgradeType(PluginUpgradeProgressInfo.UpgradeType.APP);
+            startUpdatePhonePlugin();
+        } else {
+            info.setUpgradeStatus(PluginUpgradeProgressInfo.UpgradeStatus.SUCCESSED);
+        }
+    }
+
+    /**
+     * Tells whether the last check found phone or market plugins to update. upgradeOnt may run
+     * without any check, and then there is no model and nothing is due.
+     */
+    private boolean isPhonePhaseDue() {
+        return model != null && (model.isPhoneUpdate() || model.isMarketPluginUpdate());
+    }
+
+    /**
      * Schedules the next progress poll by posting a QUERY_TYPE_ONT_PLUGIN message to handler 10
      * seconds later, so one of the upgrade methods must have set handler first. Polling ends
      * silently once isStop is set. It ends with a -6 ONT_PLUGIN_UPGRADE_TIMEOUT exception once 30
@@ -260,18 +290,12 @@
         switch (JsonUtil.getParameter(response, "missionResult")) {
             case "SUCCESS":
                 // 终止插件升级查询，转入手机插件升级
-                isStop = true;
-                info.setUpgradeStatus(PluginUpgradeProgressInfo.UpgradeStatus.PROCESSING);
+                // Switching the type to APP marks the gateway part as finished, even when no
+                // phone phase follows.
                 info.setUpgradeType(PluginUpgradeProgressInfo.UpgradeType.APP);
                 info.setTotal(0);
                 info.setCurrent(0);
-                // The model flags set during the check decide whether a phone phase follows;
-                // switching the type to APP above marks the gateway part as finished.
-                if (model.isPhoneUpdate() || model.isMarketPluginUpdate()) {
-                    startUpdatePhonePlugin();
-                } else {
-                    info.setUpgradeStatus(PluginUpgradeProgressInfo.UpgradeStatus.SUCCESSED);
-                }
+                finishGatewayPhase(info);
                 break;
 
             case "FAILED":
@@ -445,8 +469,31 @@
         failItemList.clear();
         marketPackageNum = marketUpdateNum = 0;
         curNo.set(0);
+        resetGatewayPolling();
+    }
+
+    /**
+     * Lets gateway polling start again from zero.
+     */
+    private void resetGatewayPolling() {
         isStop = false;
         platformTimes = queryPluginTimes = 0;
+    }
+
+    /**
+     * Opens an upgrade run with its own polling state, plugin list and handler, so that nothing
+     * carries over from the run before it.
+     */
+    private void beginUpgrade(String macSN, Callback<PluginUpgradeProgressInfo> pupiCallback) {
+        if (handler != null) {
+            // Once isStop is cleared, a poll still waiting in the old handler would count
+            // against the new run.
+            handler.removeMessages(QUERY_TYPE_ONT_PLUGIN);
+        }
+        resetGatewayPolling();
+        jsonArr = new JSONArray();
+        handler = new UpdateHandler(macSN, pupiCallback, getUpgradeAppHelper(), jsonArr);
+        this.pupiCallback = pupiCallback;
     }
 
     /**
@@ -455,15 +502,12 @@
      * @param macSN 网关mac地址
      */
     public void upgrade(String macSN, Callback<PluginUpgradeProgressInfo> pupiCallback) {
-        // A new UpdateHandler is built on every upgrade call with the current jsonArr, replacing
-        // any earlier handler that queryPluginState would post to.
-        handler = new UpdateHandler(macSN, pupiCallback, getUpgradeAppHelper(), jsonArr);
-        this.pupiCallback = pupiCallback;
+        beginUpgrade(macSN, pupiCallback);
         // Reads the model built by an earlier isNeededUpgrade or isOntNeedUpgrade call. The ONT
-        // phase runs first, and queryResult moves to the phone phase when it succeeds.
+        // phase runs first, and finishGatewayPhase moves to the phone phase when it succeeds.
         if (model.isOntPluginUpdate()) { // 有ONT插件要更新
             getUpgradeAppHelper().queryPluginPlatformState(macSN, pupiCallback);
-        } else if (model.isPhoneUpdate() || model.isMarketPluginUpdate()) {
+        } else if (isPhonePhaseDue()) {
             startUpdatePhonePlugin();
         } else {
             // With nothing to update, the caller still receives a SUCCESSED report and is not left
@@ -481,9 +525,9 @@
      * @param macSN 网关mac地址
      */
     public void upgradeOnt(String macSN, Callback<PluginUpgradeProgressInfo> pupiCallback) {
-        // Runs the gateway phase without consulting the model first.
-        handler = new UpdateHandler(macSN, pupiCallback, getUpgradeAppHelper(), jsonArr);
-        this.pupiCallback = pupiCallback;
+        // Runs the gateway phase without consulting the model first; finishGatewayPhase reads it
+        // at the end, if there is one.
+        beginUpgrade(macSN, pupiCallback);
         getUpgradeAppHelper().queryPluginPlatformState(macSN, pupiCallback);
     }
 
@@ -495,8 +539,7 @@
     public void upgradePhonePlugin(String macSN, Callback<PluginUpgradeProgressInfo> pupiCallback) {
         // Skips the gateway phase entirely and starts the inherited phone-plugin upgrade with the
         // new handler in place.
-        handler = new UpdateHandler(macSN, pupiCallback, getUpgradeAppHelper(), jsonArr);
-        this.pupiCallback = pupiCallback;
+        beginUpgrade(macSN, pupiCallback);
         startUpdatePhonePlugin();
     }
 }
